The report tests leave large parts of the report's job unchecked. The race bike and the elliptical trainer never have a report opened and never upload. Scores are checked only at the 5 and 25 km edges and at three of the five treadmill calorie edges. Time targets are tried only with whole minutes left, and the medals on the screen are never compared with the device's own score. A slip in a middle band, a minutes-and-seconds borrow or a target edge would pass unnoticed. The tests should pin down every device's report and upload, and every band edge.

The tests today cover four things. A bike ride runs end to end against the fake server. Treadmill and rowing reports are opened for a visitor. The scoring rule is called directly, and three uploads are checked for their unit conversions. Each part is sound, but together they leave clear gaps in what the report promises.

The first gap is two of the five devices. RaceBike and EllipticalTrainer show up only in the scoring loop of scoresFollowEachDevicesRule. Neither is ever passed to report(), and neither is ever uploaded. Their figures, medals and saved records could all go wrong without a single test failing. The loop shows that they share the distance rule with the bike and the rowing machine. The upload conversions probably go through the same code as the bike, but nothing here proves it.

The second gap is the band edges. In the distance loop the checks sit at 5, 5.01, 20, 25 and 25.01. The bands that end at 10 and 15 are never touched at their edges, and 20 is checked only from below. For the treadmill the comment lists the bounds 25, 65, 95, 125 and 185. The asserts, however, cover 25/26, 95/96 and 185/186 only, so 65 and 125 are stated but untested. A mistyped threshold in a middle band, such as 65 written as 60, would go unseen. I add 10/10.01, 15/15.01 and 20.01 for every distance device, plus 0.01 km as the smallest real distance, which must give 1. For the treadmill I add 65/66 and 125/126.

I also want the scoring rule to show what it ignores. A distance device given 5 km and 1000 kcal must still score 1. A treadmill given 100 km and 25 kcal must still score 1. Both follow from the rule as the comments state it. They catch a mixed-up field, where a device reads calories when it should read distance.

The third gap is the link between the score and the screen. The visitor test compares medals(treadmill) with a fixed number, and the bike test does the same for one medal. Nothing shows that the report's medal count is the device's calSportScore for the same data. I am adding a test that opens a report for every device at each side of the first and last bands. It checks the medals against both the expected count and device.calSportScore(workout, null). For the distance devices the inputs are 5, 5.01, 25 and 25.01 km, giving 1, 2, 5 and 6. For the treadmill they are 25, 26, 185 and 186 kcal, giving the same counts. For example, a RaceBike at 25.01 km must show 6 medals and "25.01" as its length. Today no report is ever opened for a race bike at all.

For the race bike and the elliptical I construct the devices with new RaceBike() and new EllipticalTrainer(), the same way the scoring loop already builds them. The other three devices keep createDefaultDevice(), as the visitor test uses. A plain instance is probably enough for the report, since uploadSportData already accepts such instances. If the report needs more from a device than that, this test will show it at once.

The fourth gap is time targets. The visitor test says that with a target the data holds the time left. Its only cases are 7:00 left of 10:00, which the comment notes is a whole minute, so the report can show "03:00" without ever borrowing a minute for the seconds. A subtraction that handles minutes and seconds separately would pass that case. With 6:45 left it would give "04:-45" or "04:15" where the answer is "03:15". So I add 6:45 left on the rowing machine, the treadmill and the bike, each expecting "03:15". I also add the two ends of the target. 9:59 left must show "00:01", and 0:00 left must show the whole "10:00". These sit inside the visitor test, before its wait loop. That way the closing check on events.data also covers the extra reports, and a visitor still uploads nothing. The wait loop's comment stays true as it stands.

The upload side has the same blind spot. uploadConvertsDistanceTimeAndRowingStrokes uploads a treadmill run of 2 km but never checks its saved distance. It also checks the user id only on the last record. I add the 2000 m check for that record and turn the user-id check into a loop over every saved record. This only tightens the test, since the old check on the last record is still part of the loop.

A second upload test then covers the other devices and the target edges. It uploads a RaceBike at 45:00 with no target, 3.25 km and speed 31.5. That must save 3250 m, 2700 s and speed 31.5, just as the bike's speed passes through today. Next comes an EllipticalTrainer with a thirty-minute target and 0:00 left at 0.75 km, which must save 750 m and the full 1800 s. Last is a RowingMachine with 29:59 left of thirty minutes, 0.5 km and 2 strokes. That must save 500 m and 1 s, and 2 in the speed field with etype 2, as the existing test shows the rowing machine does. I picked the distances so that multiplying by 1000 is exact in binary floating point, so no rounding question can blur the metres.

The race bike's and the elliptical's etype values are not checked anywhere. Nothing I can rely on says what they should be, and guessing a number would make the test assert an invented protocol. The distances, times, speed and user id are enough to show that the conversions reach these devices too.

Both upload tests need the same start: boot the fake server, log the registered user in and wait until isLogin holds. Rather than copy those four lines, I move them into a small private helper that returns the UserInfoBizImpl. The existing test then calls it, keeping its comment about why a login is needed. The helper runs the same calls in the same order, so the existing test behaves exactly as before. The bike test logs in through the screens with Journey.logIn and stays as it is.

The start times one millisecond apart and the query on "" + start follow the pattern the existing upload test already uses. That keeps the three records apart and returns them in upload order. I wait for three events and then a fourth, as that test does.

Finally, the header comment and the class Javadoc describe the coverage. The header says the other tests open the report from a chosen device. I extend both to say that every device type is covered, along with band edges and target edges. No other comment becomes false. The "whole minute" remark on the treadmill and bike lines still describes those lines, and the new borrowing cases carry their own comment.

@@ -2,7 +2,9 @@
  * Tests the report screen opened when a workout ends, and the scores and upload conversions behind
  * it. One test drives a bike run through the real screens against the fake server. The others open
  * the report directly from a chosen device, target and data, or call the scoring and upload code
- * on their own. Upload and query results are read from the sport-data events that
+ * on their own. Every device type (bike, race bike, elliptical, rowing machine, treadmill) is
+ * covered, as are the edges of each scoring band and of a time target. Upload and query results
+ * are read from the sport-data events that
  * ResultFlow.Events records, with ResultFlow.until running the clock until the expected events
  * arrive.
  */
@@ -49,7 +51,7 @@
 
 /**
  * Issue 15: the report of a finished workout (score, figures, upload, share, home), and the
- * scores and upload conversions it rests on.
+ * scores and upload conversions it rests on, for all five device types and at every band edge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportResultJobTest {
@@ -173,6 +175,15 @@
         // The treadmill and the bike, stopped on a whole minute of the same target, show 3:00 too.
         assertEquals("03:00", text(report(Treadmill.createDefaultDevice(), tenMinutes, data(7, 0, 1, 40)), R.id.mSportTimeTextView));
         assertEquals("03:00", text(report(Bike.createDefaultDevice(), tenMinutes, data(7, 0, 1, 40)), R.id.mSportTimeTextView));
+        // Time left that is not a whole minute borrows from the minutes: 6:45 left of 10:00 is
+        // 3:15 spent, on every device that keeps time.
+        assertEquals("03:15", text(report(RowingMachine.createDefaultDevice(), tenMinutes, data(6, 45, 1, 40)), R.id.mSportTimeTextView));
+        assertEquals("03:15", text(report(Treadmill.createDefaultDevice(), tenMinutes, data(6, 45, 1, 40)), R.id.mSportTimeTextView));
+        assertEquals("03:15", text(report(Bike.createDefaultDevice(), tenMinutes, data(6, 45, 1, 40)), R.id.mSportTimeTextView));
+        // At the edges of the target: one second in shows 00:01, and a target run out shows it
+        // whole.
+        assertEquals("00:01", text(report(RowingMachine.createDefaultDevice(), tenMinutes, data(9, 59, 1, 40)), R.id.mSportTimeTextView));
+        assertEquals("10:00", text(report(RowingMachine.createDefaultDevice(), tenMinutes, data(0, 0, 1, 40)), R.id.mSportTimeTextView));
 
         // An upload would be answered within a moment (as "token invalid" for a visitor).
         for (int i = 0; i < 20; i++) {
@@ -194,7 +205,17 @@
             // 5 km still gives 1 and 5.01 gives 2, so each band's upper bound belongs to the lower
             // band.
             assertEquals(2, device.calSportScore(data(0, 0, 5.01, 0), null));
+            // The smallest real distance is in the first band.
+            assertEquals(1, device.calSportScore(data(0, 0, 0.01, 0), null));
+            // Every middle band has the same inclusive upper bound.
+            assertEquals(2, device.calSportScore(data(0, 0, 10, 0), null));
+            assertEquals(3, device.calSportScore(data(0, 0, 10.01, 0), null));
+            assertEquals(3, device.calSportScore(data(0, 0, 15, 0), null));
+            assertEquals(4, device.calSportScore(data(0, 0, 15.01, 0), null));
             assertEquals(4, device.calSportScore(data(0, 0, 20, 0), null));
+            assertEquals(5, device.calSportScore(data(0, 0, 20.01, 0), null));
+            // Calories do not count for a distance device.
+            assertEquals(1, device.calSportScore(data(0, 0, 5, 1000), null));
             assertEquals(5, device.calSportScore(data(0, 0, 25, 0), null));
             assertEquals(6, device.calSportScore(data(0, 0, 25.01, 0), null));
         }
@@ -204,10 +225,49 @@
         // The same inclusive bounds apply to calories: 25 gives 1 and 26 gives 2.
         assertEquals(1, treadmill.calSportScore(data(0, 0, 0, 25), null));
         assertEquals(2, treadmill.calSportScore(data(0, 0, 0, 26), null));
+        assertEquals(2, treadmill.calSportScore(data(0, 0, 0, 65), null));
+        assertEquals(3, treadmill.calSportScore(data(0, 0, 0, 66), null));
         assertEquals(3, treadmill.calSportScore(data(0, 0, 0, 95), null));
         assertEquals(4, treadmill.calSportScore(data(0, 0, 0, 96), null));
+        assertEquals(4, treadmill.calSportScore(data(0, 0, 0, 125), null));
+        assertEquals(5, treadmill.calSportScore(data(0, 0, 0, 126), null));
         assertEquals(5, treadmill.calSportScore(data(0, 0, 0, 185), null));
         assertEquals(6, treadmill.calSportScore(data(0, 0, 0, 186), null));
+        // Distance does not count for the treadmill.
+        assertEquals(1, treadmill.calSportScore(data(0, 0, 100, 25), null));
+    }
+
+    /**
+     * The medals on the report follow the same rule as the score, at each side of the first and
+     * last bands, for every kind of device.
+     */
+    @Test
+    public void reportMedalsMatchTheScoreAtBandEdgesForEveryDevice() throws Exception {
+        ResultFlow.boot();
+        // Distance devices: the last figure in a band and the first one past it.
+        double[] distances = {5, 5.01, 25, 25.01};
+        int[] distanceMedals = {1, 2, 5, 6};
+        for (Device device : new Device[]{Bike.createDefaultDevice(), new RaceBike(), new EllipticalTrainer(), RowingMachine.createDefaultDevice()}) {
+            for (int i = 0; i < distances.length; i++) {
+                SportData workout = data(20, 0, distances[i], 0);
+                Activity result = report(device, null, workout);
+                assertEquals(distanceMedals[i], medals(result));
+                assertEquals(device.calSportScore(workout, null), medals(result));
+                assertEquals(String.format("%.2f", distances[i]), text(result, R.id.mSportLengthTextView));
+                assertEquals("20:00", text(result, R.id.mSportTimeTextView));
+            }
+        }
+        // The treadmill: the last calories in a band and the first past it.
+        int[] calories = {25, 26, 185, 186};
+        int[] calorieMedals = {1, 2, 5, 6};
+        Device treadmill = Treadmill.createDefaultDevice();
+        for (int i = 0; i < calories.length; i++) {
+            SportData run = data(20, 0, 3, calories[i]);
+            Activity result = report(treadmill, null, run);
+            assertEquals(calorieMedals[i], medals(result));
+            assertEquals(treadmill.calSportScore(run, null), medals(result));
+            assertEquals(String.valueOf(calories[i]), text(result, R.id.mSportKCalTextView));
+        }
     }
 
     /**
@@ -216,12 +276,9 @@
      */
     @Test
     public void uploadConvertsDistanceTimeAndRowingStrokes() throws Exception {
-        ResultFlow.boot();
-        final UserInfoBizImpl users = UserInfoBizImpl.getInstance();
         // Uploads need a logged-in user, and the user id is checked on the saved records at the
         // end.
-        users.login(ResultFlow.EMAIL, ResultFlow.PASSWORD);
-        until(users::isLogin);
+        final UserInfoBizImpl users = logIn();
         ResultFlow.Events events = new ResultFlow.Events();
         SportDataBizImpl sport = SportDataBizImpl.getInstance();
         SportTarget thirtyMinutes = new SportTarget();
@@ -262,9 +319,62 @@
         assertEquals(17 * 60 + 30, saved.get(1).getSportTime());
         assertEquals(300, saved.get(1).getSpeed(), 0);
         assertEquals(2, saved.get(1).getEtype());
+        // 2 km becomes 2000 m.
+        assertEquals(2000, saved.get(2).getDistance(), 0);
         assertEquals(18 * 60, saved.get(2).getSportTime());
         assertEquals(3, saved.get(2).getEtype());
-        assertEquals(users.getUserId(), saved.get(2).getUserId());
+        // Every record belongs to the logged-in user, not only the last.
+        for (SportData record : saved) {
+            assertEquals(users.getUserId(), record.getUserId());
+        }
+    }
+
+    /**
+     * The race bike and the elliptical trainer upload in metres and seconds as the bike does, and
+     * a time target is converted correctly at both of its ends.
+     */
+    @Test
+    public void uploadConvertsRaceBikeEllipticalAndTargetEdges() throws Exception {
+        final UserInfoBizImpl users = logIn();
+        ResultFlow.Events events = new ResultFlow.Events();
+        SportDataBizImpl sport = SportDataBizImpl.getInstance();
+        SportTarget thirtyMinutes = new SportTarget();
+        thirtyMinutes.setTime(30);
+        long start = System.currentTimeMillis();
+
+        // No target: 45:00 becomes 2700 s and 3.25 km becomes 3250 m; the speed stays as it is.
+        SportData race = data(45, 0, 3.25, 120);
+        race.setSpeed(31.5);
+        race.setStartTime(start);
+        sport.uploadSportData(new RaceBike(), race, null);
+        // The target run out: nothing left of thirty minutes, so all 1800 s were used.
+        SportData glide = data(0, 0, 0.75, 60);
+        glide.setStartTime(start + 1);
+        sport.uploadSportData(new EllipticalTrainer(), glide, thirtyMinutes);
+        // Stopped one second in: 29:59 left of thirty minutes is 1 s, so the seconds borrow from
+        // the minutes.
+        SportData row = data(29, 59, 0.5, 1);
+        row.setStrokes(2);
+        row.setStartTime(start + 2);
+        sport.uploadSportData(new RowingMachine(), row, thirtyMinutes);
+        until(() -> events.data.size() == 3);
+
+        sport.querySportDataByDate(null, "" + start, 1);
+        until(() -> events.data.size() == 4);
+        List<SportData> saved = events.data.get(3).sportDataList;
+        assertEquals(3, saved.size());
+        assertEquals(3250, saved.get(0).getDistance(), 0);
+        assertEquals(2700, saved.get(0).getSportTime());
+        assertEquals(31.5, saved.get(0).getSpeed(), 0);
+        assertEquals(750, saved.get(1).getDistance(), 0);
+        assertEquals(30 * 60, saved.get(1).getSportTime());
+        assertEquals(500, saved.get(2).getDistance(), 0);
+        assertEquals(1, saved.get(2).getSportTime());
+        assertEquals(2, saved.get(2).getSpeed(), 0);
+        assertEquals(2, saved.get(2).getEtype());
+        for (SportData record : saved) {
+            assertEquals(users.getUserId(), record.getUserId());
+        }
     }
 
     /**
@@ -293,4 +403,15 @@
         // exactly as actionStart packed them.
         return Robolectric.buildActivity(SportResultActivity.class, intent).setup().get();
     }
+
+    /**
+     * Boots the fake server and logs the registered user in, as uploads need a user id.
+     */
+    private static UserInfoBizImpl logIn() throws Exception {
+        ResultFlow.boot();
+        UserInfoBizImpl users = UserInfoBizImpl.getInstance();
+        users.login(ResultFlow.EMAIL, ResultFlow.PASSWORD);
+        until(users::isLogin);
+        return users;
+    }
 }
